When the enhance screen starts a run and the transformation cannot be enqueued, the view model is left claiming that an enhancement is in progress. isEnhancing stays true although nothing is running and nothing observes a result, and an observer from an earlier run is not cancelled either, so it can still act on state that now belongs to the new image. A run that fails to enqueue should end with isEnhancing false and no earlier observer active. Successful runs, the exception for a missing "before" uri and the analytics kind should behave as they do today.

With kind 0, invoke reads the uri, resets the view model, sets isEnhancing to true, and only then asks TransformationManager.enqueueTransformation for an id. Apart from a logWarn call and the read of the id into transformationId, everything that follows sits inside a check that transformationId is not null. When it is null, invoke simply falls out of the branch, and the comment above the check says as much: no observer is launched and isEnhancing is left as set. Whatever reads that flag is then told that work is in progress when no work exists.

The cancellation of the earlier observer has the same cause. previousJob is read and cancelled inside the non-null check, so a failed enqueue skips that step too. By then resetState has run and originalImageUri and beforeImageUri hold the new image. An observer still following the previous transformation could therefore deliver its events into state that describes a different picture. Whether resetState already cancels that job still has to be checked, but a second cancel on a cancelled job does nothing, so an explicit call here is safe in either case.

Two things have to happen on the null path: the flag goes back to false, and the old observer is stopped. For the flag, I considered setting it to true only after a non-null id comes back. That would shift the moment it turns true on every successful run to after the enqueue call, and anything reacting to the flag during that call would see a different order. It would also leave the flag at whatever resetState gives it on failure, which I would have to rely on. Keeping the early true and taking it back explicitly leaves the normal path alone and makes the failure outcome certain.

For the observer, I could repeat the cancel call in the null case, but one call before resetState covers both outcomes. It is also a better position in general. Cancelling a coroutine can run its cleanup code, and if the observer probably touches the view model there, that cleanup should come before the new run writes its state rather than after. The call has to stay below the uri lookup, though. A missing "before" uri throws IllegalArgumentException, and today that happens before the earlier run is disturbed, so the cancel must not come ahead of it.

The flag is written with a compareAndSet loop that retries against the value just read. I now need the same write with false, and a second copy of the loop would be noise, so it moves into a small private function, setEnhancing, that takes the wanted value. The retry behaviour is unchanged. With the null case returning early, the launch of ObserveTransformationEventsCoroutine no longer needs to be nested, and transformationId is still smart-cast to non-null because it is a local val.

Take a first run with a valid uri where enqueueTransformation returns null. Under the present lines, isEnhancing ends as true, initialTransformationId is null, and no observer is launched. Under the new lines, the flag goes to true before the enqueue and back to false right after it, initialTransformationId is still null, and invoke returns. The uris, lastTitle and loadingStartTime keep the values of the attempt, since the flag is what misstates the situation and the chosen image is still the chosen image.

Now take a second run while the job from a first run is active, and let the second enqueue return null. At present the first job is not cancelled by this code, isEnhancing is true, and beforeImageUri is the second image. With the change, the first job is cancelled before resetState, the flag ends as false, and enhanceCoroutineJob may still refer to the cancelled job, which is harmless because the next run only cancels it again. If the second enqueue returns an id instead, the first job is cancelled and the new one stored, as happens today, only with the cancel earlier.

One limit remains: if enqueueTransformation throws rather than returning null, the flag stays true, as it does now. The exception leaves invoke as before, and deciding how to recover from it is a separate question. The comments that describe the null path and the cancellation, including the one at the top, have to follow the new behaviour.

Tests should pin down a null id with and without an earlier job, checking that isEnhancing is false and that the earlier job is cancelled. A successful run should end with isEnhancing true and a new job stored. A missing uri should still throw and leave an earlier job active. The analytics branch needs no new case, because its launch call is the same.

@@ -1,10 +1,11 @@
 /*
  * Handles one navigation entry for the enhance screen, and `kind` chooses what it does. With kind
- * 0 it reads the "before" image uri from the arguments and resets the view model for a new run. It
- * then marks enhancing as running, enqueues an ENHANCE transformation for that uri and launches a
- * coroutine that observes the transformation's events. Any other kind only launches a
- * SuspendActionLambda on the view model's IO dispatcher, passing the "enhance_model_analytics"
- * string.
+ * 0 it reads the "before" image uri from the arguments, cancels the observer of any earlier run and
+ * resets the view model for a new one. It then marks enhancing as running, enqueues an ENHANCE
+ * transformation for that uri and launches a coroutine that observes the transformation's events.
+ * If nothing could be enqueued, it marks enhancing as no longer running instead. Any other kind
+ * only launches a SuspendActionLambda on the view model's IO dispatcher, passing the
+ * "enhance_model_analytics" string.
  */
 package app.coroutines
 
@@ -32,6 +33,9 @@
                 val uri = AppUtils.getUriExtra(entry, "before") ?: throw IllegalArgumentException("EnhancedImagesNavEntryArguments beforeImageUri is null or empty")
                 val location = AppUtils.getStringExtra(entry, "enhance_location_analytics")
                 ResultDispatcher.logWarn()
+                // The observer of an earlier run is cancelled before the reset, so that it does not
+                // act on the state of this run, even when this run enqueues nothing.
+                model.enhanceCoroutineJob?.cancel(null)
                 model.resetState()
                 model.loadingStartTime = System.currentTimeMillis();
                 model.lastSubtitle = "enhance"
@@ -40,11 +44,7 @@
                 // The original and before uris start out as the same input image.
                 model.beforeImageUri = uri
                 // Mark the enhancement as running
-                do {
-                    // Retries until compareAndSet succeeds against the value just read, so the
-                    // flag ends up true whatever it held before.
-                    val current = model.isEnhancing.value
-                } while (!model.isEnhancing.compareAndSet(current, true));
+                setEnhancing(true)
                 // The premium handler's current id goes into the request.
                 val status = model.premiumHandler.current()
                 val request = TransformationRequest(
@@ -56,20 +56,19 @@
                 model.initialTransformationId = TransformationManager.enqueueTransformation(model.imageTransformationManager, request)
                 ResultDispatcher.logWarn()
                 val transformationId = model.initialTransformationId
-                // If enqueueing returns null, no observer is launched and isEnhancing is left as
-                // set above.
-                if (transformationId != null) {
-                    ResultDispatcher.logWarn()
-
-                    val previousJob = model.enhanceCoroutineJob
-                    // Cancelling the earlier observer first means only the job for this
-                    // transformation id stays stored in enhanceCoroutineJob.
-                    previousJob?.cancel(null)
-                    model.enhanceCoroutineJob = CoroutineLauncher.launch(
-                        model.viewModelScope,
-                        null, null, ObserveTransformationEventsCoroutine(model, transformationId, null, 0), 3
-                    )
+                // Without an id there is nothing to observe, so the run ends here and the flag set
+                // above is taken back.
+                if (transformationId == null) {
+                    setEnhancing(false)
+                    return
                 }
+                ResultDispatcher.logWarn()
+                // The earlier observer is already cancelled, so only the job for this
+                // transformation id stays stored in enhanceCoroutineJob.
+                model.enhanceCoroutineJob = CoroutineLauncher.launch(
+                    model.viewModelScope,
+                    null, null, ObserveTransformationEventsCoroutine(model, transformationId, null, 0), 3
+                )
             }
             else -> {
                 // This branch sets no state of its own and returns at once; the lambda's work runs
@@ -78,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Retries until compareAndSet succeeds against the value just read, so isEnhancing ends up as
+     * [enhancing] whatever it held before.
+     */
+    private fun setEnhancing(enhancing: Boolean) {
+        val flag = viewModel.isEnhancing
+        do {
+            val current = flag.value
+        } while (!flag.compareAndSet(current, enhancing))
+    }
 }
